Once the background order processor is started, nothing lets the game stop it. The service stays bound and keeps the first processor callback forever. The game needs a way to release the processor, for example on logout, and start it again later with a fresh callback.

Right now startPayProcessor stores proCallback, and only the first call creates the ServiceConnection and binds PrineViaService through the application context. The connection field is never cleared, so later calls return early. Its comment says as much: a service that has already connected keeps the callback it got. If the game calls start(cbA) and later start(cbB), proCallback becomes cbB but the service still reports to cbA. The SDK also offers no way to unbind at all.

I want a public stopPayProcessor(Activity) that reverses startPayProcessor. It unbinds the stored connection from the application context, the same context used for binding, and then clears both connection and proCallback. The next startPayProcessor then builds a new connection and binds again, and onServiceConnected hands over the new callback. I considered making a second startPayProcessor push its callback straight into the running service. That would need a stored service reference and would change what repeated start calls do today. An explicit stop keeps current behaviour for existing callers and gives the game a clear lifecycle.

There are a few edge cases. Calling stop when nothing is bound, or calling it twice, must do nothing. unbindService throws IllegalArgumentException for a connection that is not registered, so the method returns early when connection is null. The service keeps whatever callback it last received until it goes away. Because this is the only binding and it uses BIND_AUTO_CREATE, the service is probably destroyed on unbind unless something else has also started it. The comment in startPayProcessor says the connection is never cleared, which will be false, so it has to mention the new method.

With the new lines, start(cbA), stop, start(cbB) leads to a fresh bind, and the service receives cbB. Calling stop twice in a row unbinds once and then returns. A test should pin down that start after stop binds again, and that stop without a prior start does not call unbindService.

@@ -74,7 +74,7 @@
 	public void startPayProcessor(Activity activity, PrineViaProCallback callback) {
 		// The callback is stored before the early return, so a later call replaces it. A service
 		// that has already connected keeps the callback it received, because binding happens only
-		// once and the connection is never cleared.
+		// once until stopPayProcessor clears the connection.
 		proCallback = callback;
 		if (connection != null)
 			return;
@@ -95,6 +95,19 @@
 		// activity.
 		Context context = activity.getApplicationContext();
 		context.bindService(new Intent(context, PrineViaService.class), connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Unbinds PrineViaService and forgets the processor callback, so a later startPayProcessor
+	 * binds again and hands its own callback to the service. Does nothing when not bound.
+	 */
+	public void stopPayProcessor(Activity activity) {
+		if (connection == null)
+			return;
+		// Unbinding goes through the application context, the same context the binding used.
+		activity.getApplicationContext().unbindService(connection);
+		connection = null;
+		proCallback = null;
 	}
 
 	/**
